The auto-scroller only lets a caller say how long one pass over the list takes. The same duration is used however long the content is, so a short list crawls while a long one flies past too fast to read. Callers should be able to ask for a steady scrolling speed instead, looking alike on screens of different density, with the length of a pass following from the content. A speed that is not positive should be rejected. Whichever of duration or speed was set last should apply from the next start. Callers that only set a duration must see no change.

The posted setup works out scrollHeight as the content range minus the view height and builds an animator from 0 to that value. It then calls mAnimator.setDuration(durationInMs). The distance depends on the data, but the time does not. The pace is therefore whatever the division gives, and nothing in the class lets a caller control it directly.

Two examples show how far apart the results can be. With a duration of 5000 ms, content of 3000 pixels in a view of 1000 gives a distance of 2000, or 400 pixels per second on average. Content of 21000 pixels in the same view gives 20000 in the same 5000 ms, or 4000 pixels per second. The first is perhaps readable; the second is a blur. A caller could only correct this by knowing the scrollable distance beforehand, and that distance is measured inside the posted setup, after start has returned.

That is why the calculation belongs here and not with the caller. I add setSpeedInDpPerSecond and a small helper, passDurationInMs, which turns the measured distance into a duration at the moment the animator is built. HomeFragment creates the scroller, sets a duration on it, and starts and stops it. None of that has to change, because with no speed set the helper returns durationInMs just as it is.

I choose density-independent pixels over raw pixels as the unit. The animated values and scrollBy work in raw pixels, so a raw speed would be simpler to compute, but the same number would look twice as slow on a screen with twice the density. The helper multiplies by the display density read from the view's resources. At 40 dp per second and a density of 2, the speed is 80 pixels per second. The 2000 pixel list then takes 25000 ms and the 20000 pixel list 250000 ms, both at the same pace.

Duration alone does not make the speed steady. The setup sets no interpolator next to the duration, so ValueAnimator uses its default, which accelerates at the beginning and slows down towards the end. The chosen speed would then only be an average, with the middle of the list moving noticeably faster. When a speed is in force I set a LinearInterpolator. I leave the default in place for fixed durations, because changing it would alter how existing screens move. The price is that a speed-driven pass reaches the bottom without easing before it jumps back to the top, which is what a constant speed means.

Both settings describe the same thing, so there must be a clear rule for when both have been used. I let the last call win: setDurationInMs clears the speed, and setting a speed overrides the duration without erasing it. A precedence rule in which speed always beats duration would make a later setDurationInMs silently useless. With the last call winning there is also no need for a special value that switches the speed off, so zero and negative speeds can be rejected with an IllegalArgumentException at the call that passes them.

The distance can be zero or negative when the content fits inside the view, since it is a plain subtraction. Dividing that by a speed would give a zero or negative duration, and ValueAnimator.setDuration throws on a negative one. That would turn a harmless short list into a crash inside the posted runnable. The helper therefore falls back to durationInMs whenever scrollHeight is not above zero, so such a list keeps the duration it gets today. That is also why the stored duration must survive a call to the speed setter.

At the other extreme, a very high speed over a tiny distance could round down to 0 ms. I keep the result at 1 ms or more so that the endlessly repeating animator always has a real pass length. The arithmetic is done in double and the result is a long, which setDuration accepts, so a long list multiplied by 1000 does not overflow an int.

Timing of effect stays as the comment in the setup describes it: the value is read when the posted setup runs, and a change made during an animation counts only from the next start. The speed follows the same rule, and I reword that comment to cover both settings. The distance is measured once per start too, so rows that arrive later do not alter the pass length until the scroller is started again. Re-measuring on every repeat would be a separate change.

A test should pin down the duration for the two distances above at a fixed density, and check that only the speed case gets linear motion. It should also check that content shorter than the view starts without throwing when a speed is set, that setDurationInMs after a speed brings back the fixed time, that the reverse order uses the speed, and that 0 and -1 are refused.

@@ -3,17 +3,22 @@
  * ValueAnimator. start waits until the view's next posted frame to measure content, then animates
  * from 0 to the scrollable height. Each animated value is turned into a relative scrollBy. stop
  * cancels a running animator and, through a generation counter, voids any setup still waiting to
- * run.
+ * run. One pass lasts either a fixed time or as long as the content needs at a chosen speed.
  */
 package gw.com.android.ui;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewAutoScroller {
     private int durationInMs;
+    /**
+     * Scrolling speed that decides how long a pass takes, or 0 while durationInMs decides it.
+     */
+    private int mSpeedInDpPerSecond;
     private final RecyclerView mRecyclerView;
     private ValueAnimator mAnimator;
     /**
@@ -31,8 +36,28 @@
         this.durationInMs = durationInMs;
     }
 
+    /**
+     * Makes every pass take the same time, however long the content is. Replaces a speed set
+     * earlier and takes effect at the next start.
+     */
     public void setDurationInMs(int durationInMs) {
         this.durationInMs = durationInMs;
+        this.mSpeedInDpPerSecond = 0;
+    }
+
+    /**
+     * Makes the list move at a constant speed, so that longer content takes longer to pass.
+     * Overrides the duration until setDurationInMs is called again and takes effect at the next
+     * start.
+     *
+     * @param speedInDpPerSecond speed in density-independent pixels per second, above 0
+     */
+    public void setSpeedInDpPerSecond(int speedInDpPerSecond) {
+        if (speedInDpPerSecond <= 0) {
+            throw new IllegalArgumentException(
+                    "speedInDpPerSecond must be positive: " + speedInDpPerSecond);
+        }
+        this.mSpeedInDpPerSecond = speedInDpPerSecond;
     }
 
     public void start() {
@@ -51,13 +76,18 @@
                     }
                     int height = mRecyclerView.getHeight();
                     // Scrollable distance is content height minus view height: content 3000 and
-                    // view 1000 animates 0 to 2000. durationInMs is read here, so setDurationInMs
-                    // affects only the next start.
+                    // view 1000 animates 0 to 2000. The duration or speed is read here, so setting
+                    // either one affects only the next start.
                     int scrollHeight = mRecyclerView.computeVerticalScrollRange() - height;
                     mAnimator = ValueAnimator.ofInt(0, scrollHeight);
                     mAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     mAnimator.setRepeatMode(ValueAnimator.RESTART);
-                    mAnimator.setDuration(durationInMs);
+                    mAnimator.setDuration(passDurationInMs(scrollHeight));
+                    if (mSpeedInDpPerSecond > 0) {
+                        // The default interpolator speeds up and slows down within a pass, which
+                        // would make the requested speed only an average.
+                        mAnimator.setInterpolator(new LinearInterpolator());
+                    }
                     mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         // y persists across repeats. On restart the value drops from 2000 to 0, so
                         // dy is -2000 and the list jumps back to the top.
@@ -105,6 +135,19 @@
 
     }
 
+    /**
+     * Returns how long one pass over scrollHeight pixels takes. Content that fits in the view has
+     * no distance to derive a time from, so it keeps the fixed duration.
+     */
+    private long passDurationInMs(int scrollHeight) {
+        if (mSpeedInDpPerSecond <= 0 || scrollHeight <= 0) {
+            return durationInMs;
+        }
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        double speedInPxPerSecond = (double) mSpeedInDpPerSecond * density;
+        return Math.max(1L, Math.round(scrollHeight * 1000.0 / speedInPxPerSecond));
+    }
+
     public void stop() {
         mSetupGeneration++;
         if (mAnimator != null && mAnimator.isStarted()) {
